The sedentary reminder settings only store a switch and two clock times. Nothing answers the question the settings exist for: is the reminder active at a given time of day? Every caller has to turn hours and minutes into a comparable value, decide what an end earlier than the start means, and remember that an unset switch is sent to the watch as on. Nothing reports hours or minutes that are not real clock times either. The settings should answer these questions themselves, including windows that run past midnight, without changing the 5-byte payload.

Right now the bean is a plain carrier. It holds `mSwitch` and four ints for the start and end hour and minute. `getPayLoad` packs them into five bytes and `fromList` unpacks them. The only behaviour beyond the byte layout is the switch default: a null switch is written as `WIZ_ON`, and an unknown switch byte reads back as `WIZ_ON`. The file carries no idea of a time window. The four fields are just numbers.

That leaves the real question to every caller: should a reminder fire at, say, 23:15? To answer it a caller has to combine hour and minute, pick an inclusive or exclusive end, and handle a window like 22:00 to 06:00 where the end is numerically smaller than the start. Each caller that does this by hand can pick a different answer. That is the gap I want to close inside the bean, because the window is this class's own data.

The switch needs similar care. The adapter already decides "enabled" by comparing `getSwitch()` with `WizSwitchState.WIZ_ON`, so a bean whose switch was never set looks off to it. Yet `getPayLoad` sends that same bean to the watch as on. I add an `isEnabled()` that follows the payload's rule: null or `WIZ_ON` means on. I don't touch the adapter's comparison or what `getSwitch()` returns. Callers keep getting exactly what they get today, and a caller that wants the same view as the watch can ask the bean.

For the window itself I add `getStartMinuteOfDay()` and `getEndMinuteOfDay()`. Each returns hour times 60 plus minute, so 08:30 gives 510 and 22:00 gives 1320. Two private constants, `MINUTES_PER_HOUR` and `MINUTES_PER_DAY`, hold 60 and 24 times 60 so the arithmetic does not repeat magic numbers. These getters compute from the fields as they are, with no checks. The doc comment on `getStartMinuteOfDay()` says the result only means something when the range is valid. I prefer that to throwing, because they are simple accessors and a thrown exception from a getter would surprise callers that only log or display the value.

Validity gets its own method, `isTimeRangeValid()`. It is true when both hours are 0 to 23 and both minutes are 0 to 59, and it uses a small static `isClockTime` helper that the query method also uses. I deliberately do not add range checks to the existing setters. The adapter passes straight through whatever its own sedentary bean holds. A setter that throws or clamps would change what those calls do today, and clamping would quietly send the watch different bytes than the caller chose. Reporting invalid values leaves the caller in control and leaves the wire format alone. I also extend the comment above the byte packing in `getPayLoad` to say that out-of-range values are sent as they are and that `isTimeRangeValid()` is where they show up. Otherwise a reader of that comment might assume the packing validates.

The central method is `containsTime(int hour, int minute)`. The window starts at the start minute and ends just before the end minute, so the end is exclusive. That matches the usual reading of "from 08:00 to 18:00", and it means two adjacent windows never both claim the boundary minute. When the start is at or before the end, the test is `time >= start && time < end`. When the end is earlier than the start, the window wraps past midnight, and the test becomes `time >= start || time < end`. `containsTime` looks only at the times and ignores the switch. `isActiveAt(hour, minute)` combines it with `isEnabled()`, which is the question a scheduler actually asks.

Some concrete values. Take 22:00 to 06:00, so start 1320 and end 360. For 23:15 the time is 1395, which is at least 1320, so the result is true. For 05:59 the time is 359, below 360, so true. For 06:00 the time is 360, and 360 is not below 360 and not at least 1320, so false. For 08:00 to 18:00, start 480 and end 1080: noon is 720, inside, so true, and 18:00 is 1080, excluded, so false. Today none of these questions has an answer in the bean. A caller comparing only hours would probably count 05:59 as outside a 22-to-6 window if it tested `hour >= 22 && hour < 6`, which is never true.

Equal start and end is the awkward case. With the exclusive-end rule, start 480 and end 480 fall into the first branch and `time >= 480 && time < 480` is never true, so the window covers no time. Some devices read equal times as "all day", and I cannot settle that from this class, so I pick the reading that falls out of the arithmetic and write it down. The doc comments on `containsTime` and `getWindowMinutes` both say that equal start and end cover no time. If the firmware turns out to mean all day, that is one documented rule to change, not a scattered assumption.

`getWindowMinutes()` gives the length of the window. It subtracts start from end and adds `MINUTES_PER_DAY` when the difference is negative, so 22:00 to 06:00 gives 360 minus 1320 plus 1440, which is 480. It returns 0 for an invalid range, because a length built from an hour of 30 means nothing. The same goes for `containsTime`: an invalid stored range or an invalid query time such as hour 24 or minute 60 gives false, not a best guess. A query of 24:00 is not the same as 00:00 here. Callers should normalise midnight themselves.

I also add `setTimeRange(startHour, startMin, endHour, endMin)` so the four fields can be set together. It does exactly what the four existing setters do in sequence, with no validation, so it agrees with them. The existing setters stay as they are, so the adapter's four separate calls keep working unchanged.

The file's header comment currently describes only the payload. I add a sentence saying the start and end also describe a daily window with an exclusive end that wraps past midnight. Everything else in that comment stays true: the byte order, the null-switch default and the unknown-byte default are untouched.

Nothing here touches the serialised form. `getLength()`, `length`, `getPayLoad` and `fromList` keep the same five bytes in the same order. The new constants are static, so they add no instance state, and `toString` keeps its current text. Values read from the watch through `fromList` arrive masked to 0 to 255. A corrupted byte such as 0xC8 reads as an hour of 200, which `isTimeRangeValid()` now reports instead of feeding it silently into any comparison.

Tests should pin down several behaviours. For 22:00 to 06:00 they should show 23:15 and 05:59 inside, 06:00 and 12:00 outside, and a length of 480. For 08:00 to 18:00, 08:00 is inside and 18:00 outside. Equal start and end give false everywhere and a length of 0. A start hour of 24 or an end minute of 60 makes `isTimeRangeValid()` false, `containsTime` false and the length 0, while the minute-of-day getters still return the raw product. `isEnabled()` should be true for null and `WIZ_ON` and false for `WIZ_OFF`, and `isActiveAt` should be false inside the window when the switch is off. One more test should round-trip a bean through `getPayLoad` and `fromList` and confirm the same five bytes and field values as before, since that contract must not move.

@@ -2,7 +2,9 @@
  * Sedentary reminder settings: a switch plus a start and end time of day, each as an hour and a
  * minute. They are packed into a 5-byte payload and read back in the same order: switch, start
  * hour, start minute, end hour, end minute. An unset switch is sent as WIZ_ON, and an unknown
- * switch byte is read as WIZ_ON.
+ * switch byte is read as WIZ_ON. The start and end also describe a daily window: it begins at the
+ * start minute, ends just before the end minute, and wraps past midnight when the end is earlier
+ * than the start.
  */
 package com.lormeza.syncservice.sdk.beans.health;
 
@@ -27,6 +29,11 @@
      */
     int length = 5;
     int version = 0;
+
+    /** Minutes in one hour, used to turn an hour and minute into a minute of the day. */
+    private static final int MINUTES_PER_HOUR = 60;
+    /** Minutes in one day; windows that pass midnight wrap around this value. */
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     public SedentaryRemindInfoBean() {
     }
@@ -50,6 +57,7 @@
             payload[0] = (byte) mSwitch.getValue();
         }
         // Hours and minutes keep only their low 8 bits; clock values up to 59 fit unchanged.
+        // Out-of-range values are sent as they are; isTimeRangeValid() reports them.
         payload[1] = (byte) mStartHour;
         payload[2] = (byte) mStartMin;
         payload[3] = (byte) mEndHour;
@@ -72,6 +80,14 @@
         mEndMin = bytes[4] & 0xff;
     }
 
+    /**
+     * Whether the reminder is switched on. A switch that was never set counts as on, because
+     * getPayLoad sends it to the watch as WIZ_ON.
+     */
+    public boolean isEnabled() {
+        return mSwitch == null || mSwitch == WizSwitchState.WIZ_ON;
+    }
+
     public int getEndHour() {
         return mEndHour;
     }
@@ -88,10 +104,46 @@
         return mStartMin;
     }
 
+    /**
+     * The start of the window as minutes after midnight, for example 510 for 08:30. The value is
+     * computed as given and is only meaningful when isTimeRangeValid() is true.
+     */
+    public int getStartMinuteOfDay() {
+        return mStartHour * MINUTES_PER_HOUR + mStartMin;
+    }
+
+    /**
+     * The end of the window as minutes after midnight. The end minute itself lies outside the
+     * window.
+     */
+    public int getEndMinuteOfDay() {
+        return mEndHour * MINUTES_PER_HOUR + mEndMin;
+    }
+
     public WizSwitchState getSwitch() {
         return mSwitch;
     }
 
+    /**
+     * Whether both times are real clock times: hours 0 to 23 and minutes 0 to 59.
+     */
+    public boolean isTimeRangeValid() {
+        return isClockTime(mStartHour, mStartMin) && isClockTime(mEndHour, mEndMin);
+    }
+
+    /**
+     * Length of the window in minutes. A window whose end is earlier than its start runs past
+     * midnight, so 22:00 to 06:00 gives 480. Equal start and end give 0. Returns 0 when the
+     * range is not valid.
+     */
+    public int getWindowMinutes() {
+        if (!isTimeRangeValid()) {
+            return 0;
+        }
+        int diff = getEndMinuteOfDay() - getStartMinuteOfDay();
+        return diff < 0 ? diff + MINUTES_PER_DAY : diff;
+    }
+
     public void setEndHour(int mEndHour) {
         this.mEndHour = mEndHour;
     }
@@ -110,6 +162,45 @@
 
     public void setSwitch(WizSwitchState mSwitch) {
         this.mSwitch = mSwitch;
+    }
+
+    /**
+     * Sets the start and end of the window in one call.
+     */
+    public void setTimeRange(int startHour, int startMin, int endHour, int endMin) {
+        this.mStartHour = startHour;
+        this.mStartMin = startMin;
+        this.mEndHour = endHour;
+        this.mEndMin = endMin;
+    }
+
+    /**
+     * Whether the given time of day falls inside the window, from the start minute up to but not
+     * including the end minute. Windows past midnight are handled, and equal start and end cover
+     * no time. An invalid range or an invalid query time gives false. The switch is ignored.
+     */
+    public boolean containsTime(int hour, int minute) {
+        if (!isTimeRangeValid() || !isClockTime(hour, minute)) {
+            return false;
+        }
+        int time = hour * MINUTES_PER_HOUR + minute;
+        int start = getStartMinuteOfDay();
+        int end = getEndMinuteOfDay();
+        if (start <= end) {
+            return time >= start && time < end;
+        }
+        return time >= start || time < end;
+    }
+
+    /**
+     * Whether the reminder is switched on and the given time of day falls inside the window.
+     */
+    public boolean isActiveAt(int hour, int minute) {
+        return isEnabled() && containsTime(hour, minute);
+    }
+
+    private static boolean isClockTime(int hour, int minute) {
+        return hour >= 0 && hour < 24 && minute >= 0 && minute < MINUTES_PER_HOUR;
     }
 
     @Override
